Setting the status bar colour changes only the background. The bar's icons keep whatever tint they had, so white icons vanish on a pale colour and dark ones on a deep colour. Callers should be able to ask for icons that stay readable on the colour they pass, including when that colour is partly see-through and the page shows behind it. They should also be able to choose the tint directly. The navigation bar needs the same: a colour, with or without matching icons. Existing status colour calls must behave exactly as today, and Android versions without dark icons should simply keep light ones.

The present setStatusColor takes an activity and a colour, returns early when the activity is null, clears the translucent status flag, adds the flag that lets the window draw its own bar backgrounds, and calls setStatusBarColor. That is all it does. Nothing in it touches the icons drawn on top of the colour, so the clock and battery keep the tint the theme or some earlier code gave them.

That gap matters because the colour is an arbitrary argument. With light icons in place, 0xFFFFFFFF gives white on white and the status bar looks empty. With dark icons in place, 0xFF000000 gives the reverse. One caller already passes a colour computed between a start and an end value from an alpha, so a single screen can move from one side to the other while the user is on it, and a fixed theme setting cannot serve both ends.

The navigation bar is less well served still. The class summary at the top speaks of a status bar colour and of system bar heights, and beside the navigation bar I find only getNavigationBarHeight. A screen that colours its top edge and wants the bottom to match has to work with the window itself, and then meets the same icon question. I want both bars handled by one set of rules, since the arithmetic is identical and only the flags differ.

I do not want to make the existing two-argument setStatusColor adapt the icons by itself. Its callers may have set the tint through the theme on purpose, and a silent flip would change screens nobody asked to change. So that method keeps its body and gains only a comment saying that it leaves the icon tint alone. The adapting behaviour goes into an overload with one more argument, and someone has to choose it.

The extra argument could be a plain boolean meaning "adapt the icons", but that fails on see-through colours. Take 0x33000000, black at alpha 51. Its red, green and blue are all zero, so judged alone it is as dark as a colour can be and would get light icons. Over a white page, though, the user sees a pale grey, and light icons on it are hard to read. The bar colour alone does not hold the answer, so the overload takes the backdrop colour, and the caller, who knows the page, supplies it.

The blend is ordinary source-over with an opaque backdrop: each channel is top times alpha plus bottom times 255 minus alpha, plus 127 for rounding, divided by 255. For 0x33000000 over white that is (0 + 255 * 204 + 127) / 255, which is 204. Over a dark page of 0xFF202020 it is (0 + 32 * 204 + 127) / 255, which is 26. Under the present method both cases set the same bar colour and leave the icons as they were. Under the new overload the first gets dark icons and the second light ones.

An opaque bar colour makes the backdrop irrelevant: at alpha 255 the second term is zero and the rounding term is too small to move the result, so each channel comes back unchanged. A caller with a solid colour can therefore pass anything as the backdrop, the colour itself included. The backdrop's own alpha is never read, and the parameter comment says so, because a caller might otherwise expect a half-transparent backdrop to mean something.

To decide between light and dark I use a weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, with dark icons from 128 upward. A plain average would treat pure blue and pure green alike, although green looks far brighter. The platform has its own luminance function on Color, but it arrives only in API 24, one level after dark status icons exist, so relying on it would need a second path for API 23. Integer arithmetic gives one answer on every version.

The tint is a bit in the decor view's system UI visibility. That value also carries the layout and fullscreen flags, so assigning the light-status constant outright would wipe whatever an immersive screen has set there. The shared helper reads the current value, sets or clears just the one bit, and writes back only when the result differs. That last check suits a colour recomputed many times during a scroll, where the tint flips at most when the brightness crosses the threshold.

The two bars gain dark icons at different levels: the status bar at API 23, the navigation bar at API 26. Each tint method checks its own level and returns quietly below it. I considered darkening a pale colour on older versions to keep the light icons visible, but then the bar would show a colour the caller did not pass, and a see-through bar would need its own treatment. Leaving the colour as asked and stating the limit in the comments is more predictable.

I make the two tint methods public as well. Some screens draw an image beneath a transparent bar, where no single backdrop colour describes what lies behind it, and there the caller knows better than a formula whether the icons should be dark. They accept a null activity and do nothing, as setStatusColor does, and the adapting overloads do the same, so a view model whose view has already gone away does not have to treat the new calls differently.

For the navigation bar the window setup mirrors the status side: clear the translucent navigation flag, add the same draws-background flag, then set the colour. A window that was using translucent navigation will probably lay its content out above the bar afterwards instead of under it. That follows from giving the bar a colour of its own, and only code that starts calling the new methods can meet it. The height lookup next to it is left as it is.

The imports need only Color; Build, View, Window and WindowManager are ones the class uses already, as the existing flag handling and the View import show. The summary comment mentions only the status bar's colour, which would become false, so it has to speak of both bars and the icon tint, and the class comment should name the system bars too. No overload is ambiguous, since an activity with one int and an activity with two ints cannot be confused.

Tests should pin the decision first. Opaque 0xFF808080 has brightness 128 and must give dark icons, while 0xFF7F7F7F has 127 and must give light ones; the two see-through cases above belong beside them. On API 26 or later a test should set a fullscreen layout flag on the decor view, call both adapting methods, and confirm the flag survives while each bar's own bit follows its colour. Another should confirm that the two-argument setStatusColor leaves the visibility value untouched, and one at API 22 that only the colour changes.

@@ -1,6 +1,6 @@
 /*
  * Wraps Android system services and resources: keyboard, screen metrics, app meta-data and package
- * info, clipboard, status bar colour and system bar heights. The context overload of hideKeyboard
+ * info, clipboard, system bar colours, icon tint and heights. The context overload of hideKeyboard
  * walks wrapped contexts to reach an Activity, then hides the keyboard from its focused view or
  * decor view. getSystemDimen looks up framework dimension resources by name and backs both status
  * and navigation bar heights here and in Views.
@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,9 +25,14 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Device, screen, keyboard, clipboard and package helpers.
+ * Device, screen, keyboard, clipboard, system bar and package helpers.
  */
 public class Systems {
+
+    /**
+     * The lowest brightness, on a scale of 0 to 255, at which a bar colour calls for dark icons.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     public static void hideKeyboard(View view) {
         if (view == null) {
@@ -134,6 +140,9 @@
         return text == null ? null : text.toString();
     }
 
+    /**
+     * Colours the status bar and leaves the tint of its icons as it is.
+     */
     public static void setStatusColor(Activity activity, int color) {
         if (activity == null) {
             return;
@@ -146,6 +155,31 @@
         window.setStatusBarColor(color);
     }
 
+    /**
+     * Colours the status bar and tints its icons dark or light, whichever reads better on it.
+     *
+     * @param backdrop the colour the window shows behind the bar, which counts as far as the bar
+     *                 colour is see-through; its own alpha is ignored
+     */
+    public static void setStatusColor(Activity activity, int color, int backdrop) {
+        if (activity == null) {
+            return;
+        }
+        setStatusColor(activity, color);
+        setStatusIconsDark(activity, isLight(blend(color, backdrop)));
+    }
+
+    /**
+     * Tints the status bar icons dark or light. Below API 23 the system has no dark icons and the
+     * call does nothing.
+     */
+    public static void setStatusIconsDark(Activity activity, boolean dark) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        setSystemUiFlag(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+    }
+
     public static int getStatusBarHeight(Context context) {
         return getSystemDimen(context.getResources(), "status_bar_height");
     }
@@ -160,12 +194,86 @@
 
     public static int getNavigationBarHeight(Context context) {
         return getSystemDimen(context.getResources(), "navigation_bar_height");
+    }
+
+    /**
+     * Colours the navigation bar and leaves the tint of its icons as it is.
+     */
+    public static void setNavigationColor(Activity activity, int color) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // As with the status bar, the colour only shows once these flags are in place.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+    }
+
+    /**
+     * Colours the navigation bar and tints its icons dark or light, whichever reads better on it.
+     *
+     * @param backdrop the colour the window shows behind the bar, which counts as far as the bar
+     *                 colour is see-through; its own alpha is ignored
+     */
+    public static void setNavigationColor(Activity activity, int color, int backdrop) {
+        if (activity == null) {
+            return;
+        }
+        setNavigationColor(activity, color);
+        setNavigationIconsDark(activity, isLight(blend(color, backdrop)));
+    }
+
+    /**
+     * Tints the navigation bar icons dark or light. Below API 26 the system has no dark icons and
+     * the call does nothing.
+     */
+    public static void setNavigationIconsDark(Activity activity, boolean dark) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        setSystemUiFlag(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark);
     }
 
     static int getSystemDimen(Resources resources, String name) {
         int id = resources.getIdentifier(name, "dimen", "android");
         // getIdentifier returns 0 when no such dimen exists, which yields 0 here.
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Sets or clears one system UI flag of the window.
+     */
+    private static void setSystemUiFlag(Window window, int flag, boolean on) {
+        View decor = window.getDecorView();
+        int current = decor.getSystemUiVisibility();
+        // Fullscreen and layout flags live in the same value, so only this one bit may change.
+        int next = on ? current | flag : current & ~flag;
+        if (next != current) {
+            decor.setSystemUiVisibility(next);
+        }
+    }
+
+    /**
+     * The opaque colour that is seen when the colour lies over the backdrop.
+     */
+    private static int blend(int color, int backdrop) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(backdrop), alpha),
+                blendChannel(Color.green(color), Color.green(backdrop), alpha),
+                blendChannel(Color.blue(color), Color.blue(backdrop), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        // Adding 127 before the division rounds to nearest.
+        return (top * alpha + bottom * (255 - alpha) + 127) / 255;
+    }
+
+    private static boolean isLight(int color) {
+        // The eye finds green brightest and blue darkest, so the channels are weighted.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
     }
 
     private static Activity findActivity(Context context) {
